A story bar cannot be shown as already watched. When its timer is off, the bar only keeps whatever progress it last reached, so a freshly composed bar for an earlier story is empty, and one the user skipped stays partly filled. A bar that has run to the end also cannot be replayed, because its leftover progress makes it finish again almost at once. Callers should be able to mark a bar as watched: it shows full immediately, runs no timer and never reports an end. Once unmarked, it starts again from empty. Bars that are not marked must behave as they do today.

The bar is driven by one remembered value, `progress`, which starts at `0f` and is raised only inside the `LaunchedEffect` under `if (animated)`. With `animated` false nothing moves it, so what gets drawn is an accident of history. A bar that never ran is empty, and a bar that was interrupted at 0.4 stays at 0.4. The parameters offer no way to say that this story has already been seen, which a row of story bars needs for everything before the current one.

The same remembered value causes the replay problem. `remember` has no key, so `progress` survives for as long as the composable stays at its place in the composition. After a full run it is at least `1f`. If `animated` is switched off and later on again, the `while (progress < 1f ...)` loop has nothing to do, and the effect goes directly to the 200 ms wait and `onAnimationEnd`. A user who steps back to that story would probably be thrown forward again almost immediately.

I add a `completed` flag, false by default, that takes precedence over `animated`. The target of the drawn value becomes `1f` when the flag is set and `progress` otherwise, and the timer is only composed under `animated && !completed`. A marked bar therefore cannot call `onAnimationEnd`. If the flag is set while the timer is still running, the effect leaves the composition and is cancelled, so a skipped story does not report an end later.

For the reset I use `completed` as the key of `remember`. Any change of the flag gives a new `progress` at `0f`. While the flag is set that value is not drawn, and once the flag is cleared it is the right starting point. The alternative is an effect that writes zero into `progress`, but it would run after the composition that clears the flag, and it could race with the timer effect that starts in that same pass. The keyed `remember` has no such ordering question, because the timer effect enters the composition anew and captures the new state. Pausing does not touch this key, so resuming still continues from where it stopped.

The drawn value needs care too, since `animateFloatAsState` eases every change of its target. Without more work, clearing the flag would make the bar slide back from full while the timer is already pushing it up. Switching to `snap()` for that one change is fragile, because the first timer step follows right away with a new target and the normal spec. I wrap the call in `key(completed)` instead. A change of the flag then creates a fresh animation whose initial value is its target, so the bar jumps to full or to empty, while ordinary 0.01 steps remain eased.

Take a bar with `duration` 5, so `delayInMillis` is 50, that has run to the end and is then replayed. Today `progress` is still at least `1f`, the loop is skipped, and `onAnimationEnd` comes after about 200 ms. With the flag set in between and then cleared, `progress` is `0f` again, and the bar takes its hundred or so steps of 50 ms before it ends. For a bar first composed with `animated` false, the drawn value is `0f` today; with `completed` true it is `1f` from the first frame.

Some combinations deserve a decision. `pauseTimer` has no effect on a marked bar, because there is no timer to pause. If the flag is cleared while `pauseTimer` is true, the bar waits at empty until it is resumed. A bar that is neither animated nor marked keeps its partial progress as it does now; changing that would alter what existing callers get, so I only describe it in the documentation.

I place the parameter before `onAnimationEnd`, so that the callback remains last and trailing lambda calls still compile. Named arguments are unaffected as well. Only a call that passes the callback by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked.

A Compose test with a controlled clock should pin down that a marked bar reports full progress at once and never calls `onAnimationEnd`, even with `animated` true. It should also cover setting the flag in the middle of a run, and clearing it after a full run, where the callback must not arrive after only 200 ms. A last case should pause and resume an unmarked bar and confirm that its progress is kept.

@@ -2,7 +2,8 @@
  * Draws a story-style progress bar that, when animated, raises progress by 0.01 per step until
  * full, then waits 200 ms and calls onAnimationEnd. Changing pauseTimer restarts the effect, which
  * resumes from the remembered progress. The drawn bar follows an eased animated copy of progress,
- * so steps look smooth.
+ * so steps look smooth. A completed bar is drawn full and runs no timer; when completed is cleared,
+ * the bar starts again from empty, so it can be replayed.
  */
 package com.zenvinia.mytaxidriver.story.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Progress bar of a single story. It is in one of three states:
+ * - waiting, when neither [animated] nor [completed] is set: the timer is off and the bar keeps the
+ *   progress it has, which is empty at first.
+ * - running, when only [animated] is set: the bar fills over [duration] seconds, stops while
+ *   [pauseTimer] is set, and calls [onAnimationEnd] at the end.
+ * - completed, when [completed] is set: the bar is full and [onAnimationEnd] is not called.
+ *
+ * @param completed marks the story as already watched. It takes precedence over [animated] and
+ *   [pauseTimer]. Clearing it empties the bar, so that a following run starts from the beginning.
+ */
 @Composable
 fun LinearIndicator(
   modifier: Modifier,
@@ -34,21 +47,31 @@
   duration: Long,
   pauseTimer: Boolean = false,
   hidden: Boolean = false,
+  completed: Boolean = false,
   onAnimationEnd: () -> Unit = {}
 ) {
   // Length of one of the 100 progress steps, with the duration given in seconds.
   val delayInMillis = rememberSaveable { duration * 1000 / 100 }
 
   // Kept across effect restarts, so pausing and resuming continues where it stopped rather than
-  // from zero.
-  var progress by remember { mutableStateOf(0f) }
+  // from zero. A change of completed does start from zero, so a replayed bar does not end at once
+  // because of the progress left over from its last run.
+  var progress by remember(completed) { mutableStateOf(0f) }
 
-  val animatedProgress by animateFloatAsState(
-    targetValue = progress,
-    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-  )
+  // A completed bar is full, no matter how far the timer got.
+  val targetProgress = if (completed) 1f else progress
 
-  if (animated) {
+  // The key starts a fresh animation when completed changes, so the bar jumps to full or empty
+  // instead of sliding there. The steps of the timer are still eased.
+  val animatedProgress by key(completed) {
+    animateFloatAsState(
+      targetValue = targetProgress,
+      animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+  }
+
+  // Setting completed during a run removes the effect, which cancels the timer and its callback.
+  if (animated && !completed) {
     LaunchedEffect(key1 = pauseTimer, block = {
       while (progress < 1f && isActive && !pauseTimer) {
         progress += 0.01f
